The list of a user's own baoliao spreads its logic in a way that is hard to follow. The page request, meaning the presenter call with the current user id, is written out twice: once for refresh and once for load-more. `afterInitView` also mixes three things in one body: the login redirect, an inline click handler for opening a detail, and the base setup.

Please restructure the activity so that each concern is stated once and `afterInitView` reads as a short sequence of steps. Behaviour must stay exactly the same:
- the same presenter arguments for refresh and load-more,
- the same redirect-and-finish for a logged-out visitor,
- the same detail opening on tap.

Today `refresh` and `loadMore` each build the same presenter call. Both call `mBaoliaoListPresenter.GetBaoliaoList` with `null` as the first argument, `AccountHelper.getInstance().getUserId()` as the second, the page index third, and a last id fourth. The only difference is the last id. `refresh` hard-codes 0, and `loadMore` passes through whatever `lastId` it receives. A comment on `refresh` explains the difference and also notes that both read the user id afresh.

The duplication is small, but it is the kind that drifts. If the first argument ever stops being `null`, or the user id has to come from somewhere else, someone has to remember to change both calls.

`afterInitView` carries three concerns in one body:
- It sets the title.
- It runs an inline login guard that opens the login screen, finishes, and returns early.
- It enables load-more, registers an anonymous `BaseQuickAdapter.OnItemClickListener` that casts the tapped item to `BaoliaoModel` and opens the detail, and finally calls `super.afterInitView`.

The early return matters. A logged-out visit must not reach the base setup, and the class header comment promises exactly that. Because the guard is written inline, though, its intent is buried between the title and the adapter wiring.

My plan is to pull each concern into its own named piece and leave the order of effects untouched.

The page request becomes a private `requestList(int index, int lastId)`. It holds the single presenter call with `null` and the freshly read user id. `refresh` calls it with 0 as the last id, and `loadMore` forwards its own `lastId`. The comment about reading the user id afresh moves onto the helper, because that is now the only place where it happens. The comment on `refresh` shrinks to the one fact that is still specific to it: a refresh passes 0.

For the login guard I prefer a boolean helper, `requireLogin`, over a void helper that finishes and leaves the caller to check `isFinishing()`. With the boolean, `afterInitView` can return early on a plain negative test, and the early return stays where the reader of `afterInitView` sees it. The helper returns true straight away when `isLogin()` holds. Otherwise it calls `AccountNavigation.accountLogin()`, then `finish()`, then returns false, the same two calls in the same order as now. The comment explaining why finishing matters (leaving the login screen must not come back to an unfilled list) moves along with the calls.

The click handler becomes a final field, `mOpenDetails`, next to the injected presenter. The anonymous class captures nothing from `afterInitView`; it only uses the adapter and position it is handed. So creating it when the activity is constructed rather than inside `afterInitView` changes nothing observable. `afterInitView` then simply passes the field to `mAdapter.setOnItemClickListener`. The comment about the cast relying on the `BaoliaoModel` lists of `GetBaoliaoList` stays with the cast.

I considered folding `refresh` into `loadMore` by having it call `loadMore(index, 0)`. That would tie a refresh to whatever a subclass might later do in `loadMore`, which muddles the two entry points the base class defines. A neutral private helper keeps both overrides independent. I also considered leaving the listener inline and only extracting the guard. That would leave `afterInitView` still dominated by the anonymous class, which is its longest part.

Here is what stays the same in concrete cases:
- `refresh(1)` today calls `GetBaoliaoList(null, id, 1, 0)`, where `id` is what `getUserId()` returns at that moment. After the change, `refresh(1)` calls `requestList(1, 0)`, which makes exactly that call.
- `loadMore(2, 57)` produces `GetBaoliaoList(null, id, 2, 57)` before and after.
- For a logged-out visitor, the present code sets the title, opens the login screen, finishes and returns without calling `super.afterInitView`. The new code sets the title, gets false from `requireLogin` after the same two calls, and returns at the same point.
- For a logged-in visitor, `requireLogin` returns true. Load-more is enabled, the same listener behaviour is registered, and the base setup runs, in the same order as before.

Nothing outside this class has to change. The injected field `mBaoliaoListPresenter` keeps its name and type, and the generated members injector and the component still assign it. The callback `GetBaoliaoList` and the overridden hooks keep their signatures. The class header comment says refresh and loadMore "both ask the presenter for the list of the current user id". That is still true, but I will reword it to say they go through one request, so it matches the new shape.

A test for this should show that behaviour did not move:
- `refresh` must reach the presenter with 0 as the last id.
- `loadMore` must pass its own last id through.
- Both must use the user id current at the time of the call, not one captured earlier.
- For the logged-out path, a test should check that login navigation happens, that the activity is finishing, and that neither load-more enabling nor the base setup has run.
- Tapping an item in the logged-in path should still open the detail for the tapped model.

@@ -3,7 +3,8 @@
  * load-more. inject builds the Dagger component from the application component and an
  * AsynCallModule bound to this activity, filling mBaoliaoListPresenter, which getIPresenters hands
  * to the base class. refresh and loadMore both ask the presenter for the list of the current user
- * id. The presenter answers through GetBaoliaoList, which passes the page on to ListPage.show.
+ * id through one shared request. The presenter answers through GetBaoliaoList, which passes the
+ * page on to ListPage.show.
  * afterInitView checks the login before calling the base class, so a logged-out visit finishes
  * without running the base setup.
  */
@@ -47,6 +48,15 @@
     @Inject
     protected BaoliaoListPresenter mBaoliaoListPresenter;
 
+    private final BaseQuickAdapter.OnItemClickListener mOpenDetails = new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // The adapter is filled from the BaoliaoModel lists of GetBaoliaoList, and the
+            // cast relies on that.
+            BaoliaoDetailsActivity.open((BaoliaoModel) adapter.getItem(position));
+        }
+    };
+
     /**
      * getIPresenters returns the field this fills, so the presenter list holds null if it is read
      * before inject has run.
@@ -78,34 +88,46 @@
     @Override
     protected void afterInitView(@Nullable Bundle savedInstanceState) {
         toolbar().setTitle("我的爆料");
-        if (!AccountHelper.getInstance().isLogin()) {
-            // Finishing takes this activity off the back stack, so leaving the login screen does
-            // not come back to an unfilled list.
-            AccountNavigation.accountLogin();
-            finish();
+        if (!requireLogin()) {
             return;
         }
         mSmartRefreshLayout.setEnableLoadMore(true);
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter is filled from the BaoliaoModel lists of GetBaoliaoList, and the
-                // cast relies on that.
-                BaoliaoDetailsActivity.open((BaoliaoModel) adapter.getItem(position));
-            }
-        });
+        mAdapter.setOnItemClickListener(mOpenDetails);
         super.afterInitView(savedInstanceState);
+    }
+
+    /**
+     * Sends a logged-out visitor to the login screen and finishes this activity.
+     *
+     * @return whether a user is logged in, so the caller may go on with the setup
+     */
+    private boolean requireLogin() {
+        if (AccountHelper.getInstance().isLogin()) {
+            return true;
+        }
+        // Finishing takes this activity off the back stack, so leaving the login screen does
+        // not come back to an unfilled list.
+        AccountNavigation.accountLogin();
+        finish();
+        return false;
     }
 
     @Override
     protected void refresh(int index) {
-        // Unlike loadMore, a refresh passes 0 as the last id; both read the user id afresh on
-        // every call.
-        mBaoliaoListPresenter.GetBaoliaoList(null, AccountHelper.getInstance().getUserId(), index, 0);
+        // Unlike loadMore, a refresh passes 0 as the last id.
+        requestList(index, 0);
     }
 
     @Override
     protected void loadMore(int index, int lastId) {
+        requestList(index, lastId);
+    }
+
+    /**
+     * The one place that asks the presenter for a page; it reads the user id afresh on every
+     * call.
+     */
+    private void requestList(int index, int lastId) {
         mBaoliaoListPresenter.GetBaoliaoList(null, AccountHelper.getInstance().getUserId(), index, lastId);
     }
 
